Loading an assertion file stops at the first line that does not parse and names only that line. It gives no line number, so a user with several mistakes must fix them one at a time and reload after each. The same "Could not understand this line" message also appears when the file cannot be read at all. In that case it ends in "null" or in a line that was actually fine. Loading should report every bad line with its line number, capped so the dialog stays usable. A file that cannot be read should get its own message naming the file. The current assertions must still stay untouched whenever anything fails.

Today actionPerformed declares a single `line` variable outside the try, reads the file with a BufferedReader, and hands each non-blank line not starting with '#' to `translator.parseAssertion`. All failures fall into one `catch (Exception ex)`. That handler shows "Could not understand this line: \n\n" + line. The design works for the narrow case it was written for: one parse error in an otherwise good file. Its faults follow from the fact that a single handler and a single variable serve every kind of failure.

The first fault is that parsing stops at the first bad line. A file with mistakes on lines 2 and 4 makes the user fix line 2, reload, and only then learn about line 4. The dialog also shows only the text, with no position, and in a long file of similar assertions that text can be hard to locate. Since `setAssertions` is already deferred until the whole file is read, nothing forces the loop to stop early. Parsing can continue, collect every failure, and still apply nothing.

The second fault is the misleading message for I/O trouble. If `new FileReader(file)` throws, for example because the file was removed or cannot be opened, `line` is still null. The user then sees "Could not understand this line:" followed by "null". If `readLine` fails partway through, `line` still holds the last line that was read and parsed successfully. The dialog then accuses a correct line. The same happens if `setAssertions` itself throws after the loop, since `line` is null by then.

I want to keep the per-line parse failure separate from everything else. I will wrap only the `parseAssertion` call in its own try/catch inside the loop. A failure there is printed with its stack trace, as today, and recorded as "Line N: text" in a list. After the loop, if the list is non-empty, a dialog lists the failures and the method returns before `setAssertions`. The all-or-nothing guarantee the existing comment describes therefore still holds, and that comment only needs rewording to cover several bad lines. The line counter increments for every line read, including blank and '#' lines, so the number matches what an editor shows. The skip test becomes a `continue` with the same condition inverted. The existing note that "  # note" reaches the parser stays true and stays in place.

I considered parsing into a second list and reusing the outer catch, or rethrowing a wrapped exception that carries the line number. Both still stop at the first error, which is the main thing to fix. A per-line catch is the smallest structure that lets the loop run to the end.

For the outer handlers, I will add a `catch (IOException ex)` before the general one. It shows "Could not read this file: \n\n" followed by `file.getPath()`. FileNotFoundException is an IOException, so both the open failure and a mid-read failure land there. The remaining `catch (Exception ex)` now covers only what happens after parsing, mainly `setAssertions`. It names the file rather than a line, because no line is at fault there. This needs a new `java.io.IOException` import. The `finally` block that closes the reader stays unchanged. An early return from the try still runs it, and closing a BufferedReader twice is harmless.

A file full of errors could produce a dialog taller than the screen. I will cap the listed failures with a constant MAX_REPORTED_ERRORS of 20 and add "... and N more." when the list is longer. Building the message goes in a small static helper beside `getJFileChooser`, written in the same one-space style and with the raw `List` the file already uses. For exactly one failure the text begins "Could not understand this line: \n\n", matching today's wording apart from the added line number. For several it reads "Could not understand N lines: \n\n". The success path, the "New assertion set loaded." message, the stdout echo and the chooser behaviour all stay as they are. The header comment at the top of the class must change, because it currently promises a dialog "naming the last line read".

Here is a worked example: a file whose lines are "P(a)", "bad((", "Q(b)" and "also bad", where the second and fourth do not parse. Today the loop adds P(a), throws on "bad((", and shows "Could not understand this line: \n\nbad((". Line 4 is never examined. With the new code all four lines are read, P(a) and Q(b) parse, and the dialog reads "Could not understand 2 lines: \n\nLine 2: bad((\nLine 4: also bad\n". The display keeps its old assertions in both versions. A second example is a chosen file that disappears before it is opened. Today the user sees "Could not understand this line: \n\nnull". Afterwards they see "Could not read this file: \n\n" followed by the path.

Tests should pin down several behaviours. A file with one bad line produces the singular heading and the right line number. Blank and comment lines before a bad line still count toward that number. Several bad lines are all listed in file order. Twenty-five bad lines list twenty followed by "... and 5 more.". Any parse failure leaves `setAssertions` uncalled. An unreadable file yields the read-error message rather than the parse message. A clean file still produces exactly the assertions it did before, followed by the unchanged success dialog.

The only caller simply constructs the action with its ProofDisplay and adds it to `result`. The constructor and the action's name are untouched, so that wiring keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a set of assertions from a user-chosen file into a ProofDisplay. Each non-blank line whose
  * first character is not '#' is parsed with a FirstOrderTranslator. The full set goes to
- * setAssertions only after every line has parsed. Any failure shows a dialog naming the last line
- * read.
+ * setAssertions only after every line has parsed. Every line that fails to parse is reported with
+ * its line number (up to a limit) and nothing is applied. A file that cannot be read gets its own
+ * message naming the file.
  */
 package edu.cmu.proofdisplay;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -41,30 +43,46 @@
     // Only an approved dialog reaches here; guard against a missing selection all the same.
     if (file == null)
       return;
-    String line = null;
     BufferedReader reader = null;
     try {
       reader = new BufferedReader(new FileReader(file));
       List assertions = new ArrayList();
+      List errors = new ArrayList();
+      String line;
+      int lineNumber = 0;
       while ((line = reader.readLine()) != null) {
+        // Every line counts, including blank and comment lines, so numbers match an editor's.
+        lineNumber++;
         // Echoes every line, including skipped ones, to standard output.
         System.out.println(line);
         // Only column 0 is tested, so "  # note" is not skipped: it trims to non-empty text, and
         // its first character is a space, so it is sent to the parser.
-        if (!line.trim().equals("") && line.charAt(0) != '#')
+        if (line.trim().equals("") || line.charAt(0) == '#')
+          continue;
+        try {
           assertions.add(translator.parseAssertion(line));
+        } catch (Exception parseEx) {
+          parseEx.printStackTrace();
+          errors.add("Line " + lineNumber + ": " + line);
+        }
       }
       reader.close();
-      // Runs only after the whole file has parsed, so one bad line leaves the display's current
+      // Nothing is applied unless every line parsed, so bad lines leave the display's current
       // assertions unchanged.
+      if (!errors.isEmpty()) {
+        JOptionPane.showMessageDialog(treeDisplay, describeErrors(errors));
+        return;
+      }
       treeDisplay.setAssertions((Assertion[]) assertions.toArray(new Assertion[0]));
       JOptionPane.showMessageDialog(treeDisplay,"New assertion set loaded.");
+    } catch (IOException ex) {
+      ex.printStackTrace();
+      JOptionPane.showMessageDialog(treeDisplay,
+        "Could not read this file: \n\n" + file.getPath());
     } catch (Exception ex) {
       ex.printStackTrace();
-      // line still holds the line being parsed when the exception was thrown, so the message shows
-      // the line that was not understood.
       JOptionPane.showMessageDialog(treeDisplay,
-        "Could not understand this line: \n\n" + line);
+        "Could not load assertions from this file: \n\n" + file.getPath());
     } finally {
       if (reader != null) {
         try {
@@ -77,6 +95,8 @@
 	}
   private FirstOrderTranslator translator = new FirstOrderTranslator(true);
   private ProofDisplay treeDisplay;
+  // Upper bound on the failing lines listed in one dialog.
+  private static final int MAX_REPORTED_ERRORS = 20;
 
  private JFileChooser getJFileChooser() {
            //Get the user directory
@@ -90,5 +110,17 @@
    fc.setFileSelectionMode(JFileChooser.FILES_ONLY); 
    return fc;
  } 
+
+ private static String describeErrors(List errors) {
+   StringBuffer message = new StringBuffer("Could not understand ");
+   message.append(errors.size() == 1 ? "this line:" : errors.size() + " lines:");
+   message.append(" \n\n");
+   int shown = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+   for (int i = 0; i < shown; i++)
+     message.append(errors.get(i)).append('\n');
+   if (errors.size() > shown)
+     message.append("... and ").append(errors.size() - shown).append(" more.\n");
+   return message.toString();
+ }
  
 }
